The takeaway rating test only checks that a rating with no scores at all is refused. The message asks for every item to be scored, so leaving out any single score should be shown to be refused too, with nothing extra stored. Otherwise a half-filled rating could slip through.

The test asserts the toast 请为每一项打分 before any score bar is touched, then goes straight to 5, 4 and 3 on the three bars. The only refused state it knows is therefore the one where every bar is empty. The wording of the toast promises more: each item needs a score. If the screen looked only at score_bar1, or refused only when all three were zero, the present lines would still pass.

I want every bar to take its turn as the missing one. Starting from the fully rated state and clearing one bar at a time isolates that bar; filling the bars up step by step would never try score_bar1 or score_bar2 as the only gap. With the second bar cleared the scores are 5, 0 and 3, a state the test never commits today. Each pass puts the bar's own rating back, so the later steps still start from 5, 4 and 3, and the stored 5.0 keeps its meaning.

The toast needs care. The text expected for a partial rating is the same as the one already shown, so reading the latest toast again would succeed even if the new click showed nothing. I clear the recorded toasts before each click, so each refusal has to produce its own. I also put the bar's resource name in the assertion message, because a failure inside a loop is otherwise hard to place.

A toast alone does not prove that nothing was sent. The test reads row 0 of the comments table after the successful commit and never looks at how many rows there are, so a stray row from a refused attempt could go unnoticed. Expecting exactly one row there covers all the refused clicks at once, and it comes after the screen has finished, which suits a save that probably completes in the background. I am inferring from the toast's wording that the screen already refuses each of these cases; if one fails, the fault is in the screen and not in the expectation.

@@ -54,6 +54,18 @@
         ((RatingBar) ev.findViewById(R.id.score_bar1)).setRating(5);
         ((RatingBar) ev.findViewById(R.id.score_bar2)).setRating(4);
         ((RatingBar) ev.findViewById(R.id.score_bar3)).setRating(3);
+        // A single empty bar is refused as well, whichever of the three it is.
+        for (int id : new int[] {R.id.score_bar1, R.id.score_bar2, R.id.score_bar3}) {
+            RatingBar bar = ev.findViewById(id);
+            float rated = bar.getRating();
+            bar.setRating(0);
+            // Forgets the earlier toasts, which read the same, so each refusal must show its own.
+            ShadowToast.reset();
+            ev.findViewById(R.id.commit_btn).performClick();
+            assertEquals(ev.getResources().getResourceEntryName(id),
+                    "请为每一项打分", ShadowToast.getTextOfLatestToast());
+            bar.setRating(rated);
+        }
         ((EditText) ev.findViewById(R.id.comment_content)).setText("鱼很嫩");
         ListView dishes = ev.findViewById(R.id.dish_list);
         assertEquals("水煮鱼 | 赞 | 米饭 | 赞", texts(dishes));
@@ -64,6 +76,8 @@
         until(ev::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
+        // Only the complete rating is stored; none of the refused commits left a comment behind.
+        assertEquals(1, store.table("comments").size());
         Map<String, Object> c = store.table("comments").get(0);
         assertEquals("鱼很嫩", c.get("commentContent"));
         // 5.0 matches score_bar1's rating, not the mean 4.0 of 5, 4 and 3.
